The read statistics screen gives the number of people who have and have not read a notice, one figure on each tab, but never the overall share. Whoever sent the notice has to work that out by hand, which is the first thing they want to know. Show the read percentage, as a whole number, in brackets after the screen title once the figures arrive. A notice that only some have read must never appear as 0% or 100%. With no recipients at all, or when the request fails, the title stands alone as it does today.

The screen sets its title once, in `initView`, from `R.string.read_detail`, and `initCount` does not touch it. When the result arrives, `initCount` keeps the two lists and writes `unReadList.size()` and `readList.size()` into the two radio buttons. Those are the only figures it puts on the screen here. The proportion between them, which is what tells a sender whether a reminder is worth sending, has to be worked out in the reader's head.

Everything needed is already at hand in `initCount`: both sizes are known at the moment the tab labels are written. So this is purely a display feature. The presenter contract does not need another value, and nothing more has to be requested. Computing the rate from the same two lists also means the title can never disagree with the counts on the tabs.

I put the figure in the title rather than in the tab labels. The labels go through `R.string.campus_unread` and `R.string.campus_read`, whose patterns take the count; squeezing a percentage in there would mean changing shared resources or appending text to a label that already holds a number. The rate also belongs to the notice as a whole and not to either tab, so it should stay put while the user switches between them. A bracketed number after the existing title needs no new translated string, because digits and a percent sign carry no wording.

Rounding is the part that needs care. Plain rounding gives misleading ends. With 299 readers and 1 person outstanding, 299 * 100 / 300 is about 99.67, which rounds to 100, so the title would say everyone has read the notice while the unread tab still counts one. At the other end, 1 reader out of 300 is about 0.33 and rounds to 0, as if nobody had opened it. I therefore keep 0 and 100 for the exact cases and hold everything between them to the range 1 to 99. Always rounding down would solve the upper end only, and would show 2 of 3 as 66 where 67 is closer.

For an ordinary case, take 12 readers and 28 non-readers. Today the tab labels are built with 28 and 12 and the title is the bare `read_detail` text. With the change the labels are built in exactly the same way, and the title becomes that text followed by (30%). For the 299 and 1 case the title today is again the bare text, and afterwards it ends in (99%).

A notice with no recipients gives two empty lists and a total of zero. A percentage has no meaning there, and since the division is in floating point it would not even throw; it would yield NaN, which `Math.round` turns into 0, and the screen would claim 0% for a notice nobody was sent. I check the total first and leave the title plain in that case. I add no null handling for the lists: `initCount` already calls `size()` on both before my call is reached, so a null list fails there exactly as it does now.

The failure path deserves a line of its own. `onRequestError` switches the status view to its error page and, for code 7001, replaces the error text. If an error ever arrives after a successful result, a percentage left in the title would sit above an error page and describe data that is no longer on display. Putting the plain title back there costs one call and makes the rule simple: the rate is shown only together with the counts it comes from. On a first load that fails, the call just sets the same title again.

Since the plain title is now needed in three situations, I give it a small method and use it from `initView` as well, so the resource is not looked up for the bare title in several places. The percentage goes in its own static method, free of any view, so the rounding rule can be read on its own. The combined text passes the title as an argument to `String.format`, not as part of the pattern, so a percent sign in a translation could do no harm.

Nothing changes for whoever opens the screen. The web view activity starts it by component, and a UI test opens it with a `noticeId` extra and asserts that the result is not null; neither has to pass anything new. The one thing I still want to check is the header layout, because a narrow title field might cut off the longer text, though three digits at most with brackets and a percent sign should probably fit.

A test should call `initCount` with lists of chosen sizes and read the title. The cases worth pinning down are 12 and 28 for (30%), 299 and 1 for (99%), 1 and 299 for (1%), all read for (100%), none read for (0%), and two empty lists for the bare title. One more should deliver a result and then an error, and check that the percentage is gone from the title.

@@ -27,6 +27,16 @@
 
 public class SchoolCountActivity extends BaseActivity implements View.OnClickListener,ReadDetailContract.ReadDetailView {
 
+    /**
+     * 部分已读时显示的最小百分比,避免四舍五入后显示为0%
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+
+    /**
+     * 部分已读时显示的最大百分比,避免四舍五入后显示为100%
+     */
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
 
     private   SchoolFragment campusFragment;
 
@@ -49,7 +59,7 @@
 
 
     private void initView() {
-        txt_headTitle.setText(ResourceUtils.getString(R.string.read_detail));
+        showPlainTitle();
         rgp_campus_read_range = findView(R.id.rgp_campus_read_range);
         unRead_rb= findView(R.id.rb_unread);
         read_rb= findView(R.id.rb_read);
@@ -57,6 +67,46 @@
         unRead_rb.setOnClickListener(this);
         view_status_container = findView(R.id.view_status_container);
         viewpager = findView(R.id.campus_read_viewpager);
+    }
+
+    /**
+     * 只显示标题,不带已读率
+     */
+    private void showPlainTitle() {
+        txt_headTitle.setText(ResourceUtils.getString(R.string.read_detail));
+    }
+
+    /**
+     * 在标题后显示已读率,没有接收人时只显示标题
+     *
+     * @param readCount   已读人数
+     * @param unReadCount 未读人数
+     */
+    private void showReadRate(int readCount, int unReadCount) {
+        int total = readCount + unReadCount;
+        if (total == 0) {
+            showPlainTitle();
+            return;
+        }
+        txt_headTitle.setText(String.format("%s (%d%%)",
+                ResourceUtils.getString(R.string.read_detail), getReadPercent(readCount, total)));
+    }
+
+    /**
+     * 计算已读百分比,只有无人已读才是0,只有全部已读才是100
+     *
+     * @param readCount 已读人数
+     * @param total     总人数,必须大于0
+     */
+    private static int getReadPercent(int readCount, int total) {
+        if (readCount == 0) {
+            return 0;
+        }
+        if (readCount == total) {
+            return 100;
+        }
+        int percent = Math.round(readCount * 100f / total);
+        return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
     }
 
 
@@ -73,6 +123,7 @@
         this.unReadList=unReadList;
         unRead_rb.setText(String.format(ResourceUtils.getString(R.string.campus_unread),unReadList.size()));
         read_rb.setText(String.format(ResourceUtils.getString(R.string.campus_read),readList.size()));
+        showReadRate(readList.size(), unReadList.size());
 
         campusFragment = new SchoolFragment();
         campusReadFragment = new SchoolFragment();
@@ -138,6 +189,8 @@
 
     @Override
     public void onRequestError(int code, String message) {
+        //错误页面不保留之前的已读率
+        showPlainTitle();
         view_status_container.showError();
         if(code==7001){
             view_status_container.setErrorText(ResourceUtils.getString(R.string.notice_delete));
